On the settings screen, the only way to change section from the remote is to move focus along the tab row. Someone deep in a long section has to go back to the row first, then walk along it. Let the channel up/down keys and a gamepad's shoulder buttons step to the next or previous section from anywhere on the page. Focus should land on the newly selected tab, and stepping should stop at either end. The shoulder buttons should follow the on-screen direction in right-to-left languages. While the page has focus, these keys should do nothing else.

Today the selected section changes as a side effect of focus. The header comment says so plainly: focusing a tab selects it, so moving along the row with the D-pad switches the content directly. That works well while focus is already in the row. Inside a section it means a detour, because the row has to regain focus before another tab can be reached. Back shortens that trip, since a BackHandler covers the case where the content has focus, but it is still one press to leave and more presses to travel.

The cause is that nothing on the page listens for keys. The outer box only carries a focus rule that sends entering focus to tabContainerFocusRequester, and selectTab is a bare assignment to selectedTab. Remotes with channel keys and gamepads with shoulder buttons already have a natural pair of controls for stepping through a row of tabs, and those presses currently do nothing in this box.

The keys belong on the outer box, because it wraps both the tab row and the content. I handle them with onPreviewKeyEvent rather than onKeyEvent, so the page sees the press on its way down, before a focused control in a section can react to it. Preview is aggressive in general, but here it only claims four keys, none of which types text or moves focus. Every other key maps to null and the handler returns false for it, so D-pad, select and back travel on exactly as before.

Selecting alone is not enough. If I only called selectTab from the key handler, focus would stay on a control in the section that is being replaced, and once that section goes away there would be no sensible owner for it. So a step has two halves: change selectedTab, then move focus to the tab that is now selected. Landing on the tab also fits the existing model, in which the focused tab is the selected one, and the user can go on with the D-pad from there.

I considered keeping focus inside the content and moving it to the first control of the new section. That would save a press for someone who wants to change something there, but it needs to know when the new section is ready to take focus and which control comes first. Those are questions for each section. The row already has a requester meant for returning to the selected tab, so I use that and leave the sections alone.

The focus request cannot be made straight from the key handler. At that moment selectedTab has changed but the row has not recomposed, so the requester still points at the old tab, and requesting focus would pull the selection back. I therefore record the target id in steppedTab and let a LaunchedEffect keyed on it do the request once composition has caught up. The effect then resets steppedTab to null, so stepping to the same tab again later triggers it again.

The row is a LazyRow, which raises one more case: the next tab may not be laid out when labels are long or the screen is narrow. A tab that is not composed cannot hold a requester. The effect checks visibleItemsInfo for the target id and calls scrollToItem only when it is missing. Scrolling every time would be simpler, but it would drag a tab that is already visible to the start of an overflowing row for no reason. This is why the row now gets an explicit rowState.

For the ends I clamp rather than wrap. A D-pad press at the last tab has nowhere further to go, and jumping from the last section to the first on one press too many would be surprising. The handler still consumes the key at the ends. Otherwise the same button would step sections five times and then, on the sixth press, do whatever the surrounding activity does with it.

Take three tabs with ids "one", "two" and "three", and suppose "two" is selected with focus on a control in its section. Channel up has no effect in the present box. With the new handler the step is 1, the index goes from 1 to 2, selectedTab becomes "three" and focus moves to that tab. Pressing channel up again computes 3, which coerceIn brings back to 2. The target equals the current id, so nothing changes and focus stays where it is.

Channel up and down follow the order of the list, with up going to the next tab as it goes to the next channel number. The shoulder buttons are different, because they sit on the left and right of the pad and people read them as directions. In a right-to-left layout the next tab lies to the left. So ButtonR1 gives 1 under LayoutDirection.Ltr and -1 under LayoutDirection.Rtl, and ButtonL1 gives the opposite in each case. With "two" selected in Rtl, ButtonR1 goes to "one".

Holding a key deserves some care. Android sends repeated key-down events while a button is held, and acting on each would race through the sections, with focus still settling from one step when the next arrives. I act only when repeatCount is 0, so one press is one step. The repeats and the key-up are still consumed, which keeps the whole press in one place instead of letting half of it reach something else.

There is an odd starting point to consider: a selected id that is not in the list. indexOfFirst then gives -1, so a forward step lands on index 0, and a backward step computes -2 and is clamped to 0 as well. Either way the step goes to the first tab rather than throwing. Clamping needs a non-empty list, and a settings page without tabs makes no sense, so I add no special case for that.

Two effects are worth knowing about. After a step from inside a section, focus is in the row, so the BackHandler condition no longer holds and the next back press goes to whatever handles it outside. That matches what happens after returning to the row by other means. Also, if the activity gives channel keys a meaning of their own, it may claim them before Compose does. It probably does not on this screen, but that still has to be checked on a device.

A test should pin down the mapping first, since it is plain logic: all four keys in both layout directions, and null for a D-pad key. Then the neighbour lookup, with a middle tab, both ends and an unknown id. A Compose test should put focus on a control in the content, send channel up, and check that the next tab is both selected and focused. A second one should make the row too narrow for all tabs and step to one that starts out of view.

@@ -5,7 +5,8 @@
  * the selected tab id. Tabs owns the selected id and a map of each tab's laid-out bounds, which
  * drive an animated pill drawn behind the selected tab. Each Tab reports its bounds and its focus
  * gains upward. Focusing a tab selects it, so moving along the row with the D-pad switches the
- * content directly.
+ * content directly. The channel keys and the gamepad shoulder buttons step to the neighbouring tab
+ * from anywhere on the page, including from inside a section, and move focus to that tab.
  */
 package com.ralteno.tv.views.settings
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +55,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -239,6 +246,35 @@
 
     val selectTab: (String) -> Unit = { selectedTab = it }
 
+    val direction = LocalLayoutDirection.current
+    val rowState = rememberLazyListState()
+
+    // Id of the tab that a key press has just stepped to; null while no focus move is pending.
+    var steppedTab by remember { mutableStateOf<String?>(null) }
+
+    // At either end the neighbour is the selected tab itself, so the press changes nothing and
+    // focus stays where it is.
+    val stepTab: (Int) -> Unit = { step ->
+        val target = tabs.neighbourOf(selectedTab, step)
+        if (target != selectedTab) {
+            selectTab(target)
+            steppedTab = target
+        }
+    }
+
+    // Focus moves here and not in stepTab, because tabContainerFocusRequester is handed to the
+    // newly selected tab only when the row recomposes.
+    LaunchedEffect(steppedTab) {
+        val target = steppedTab ?: return@LaunchedEffect
+        // A tab outside the viewport is not composed and cannot take focus, so it is scrolled in
+        // first; a tab that is already visible does not move the row.
+        if (rowState.layoutInfo.visibleItemsInfo.none { it.key == target }) {
+            rowState.scrollToItem(tabs.indexOfFirst { it.first == target })
+        }
+        tabContainerFocusRequester.requestFocus()
+        steppedTab = null
+    }
+
     // Back from the content moves focus back to the tab row
     BackHandler(enabled = !tabContainerInFocus && contentInFocus) {
         // Only the selected tab carries tabContainerFocusRequester, so focus returns to it; while
@@ -256,10 +292,26 @@
                 onEnter = {
                     tabContainerFocusRequester.requestFocus()
                 }
+            }
+            .onPreviewKeyEvent { event ->
+                val step = tabStepFor(event.key, direction)
+                // Only the first key-down steps, so holding the key does not race through the
+                // sections.
+                if (
+                    step != null &&
+                    event.type == KeyEventType.KeyDown &&
+                    event.nativeKeyEvent.repeatCount == 0
+                ) {
+                    stepTab(step)
+                }
+                // Repeats, key-ups and presses at either end are consumed too, so nothing else
+                // reacts to part of a press.
+                step != null
             },
         contentAlignment = Alignment.TopCenter,
     ) {
         LazyRow(
+            state = rowState,
             modifier = Modifier
                 .padding(vertical = 10.dp)
                 .height(40.dp)
@@ -328,6 +380,33 @@
 }
 
 /**
+ * Returns how many tabs a key moves by, or null if the key does not switch tabs. The channel keys
+ * follow the order of the list; the shoulder buttons follow the screen, so they swap in Rtl.
+ */
+private fun tabStepFor(key: Key, direction: LayoutDirection): Int? {
+    val stepToRight = when (direction) {
+        LayoutDirection.Ltr -> 1
+        LayoutDirection.Rtl -> -1
+    }
+    return when (key) {
+        Key.ChannelUp -> 1
+        Key.ChannelDown -> -1
+        Key.ButtonR1 -> stepToRight
+        Key.ButtonL1 -> -stepToRight
+        else -> null
+    }
+}
+
+/**
+ * Returns the id that lies step places from id, stopping at the first and last tab. An id that is
+ * not in the list counts as index -1, so a single step in either direction gives the first tab.
+ */
+private fun List<Pair<String, String>>.neighbourOf(id: String, step: Int): String {
+    val index = indexOfFirst { it.first == id }
+    return this[(index + step).coerceIn(indices)].first
+}
+
+/**
  * Draws one chip; selection is decided by the parent, and the chip only reports focus, taps and
  * its bounds.
  */
